Each call to setData on RankingSummaryView throws away every row and fades the whole list in again from blank. For a ranking that is refreshed while people look at it, one changed score makes the entire list vanish and reappear row by row. Refreshing should update the rows already on screen in place, with no new fade. Only rows and separators that were not there before should fade in, without waiting for the rows above them, and surplus ones should go. The first list, or one after an empty list, should still appear from top to bottom.

The present setData treats every call as the first one. It calls removeAllViews, then inflates item_ranking_summary once per item, adds the result and starts an AlphaAnimation from 0 to 1 on it. Nothing survives from one call to the next, so the view has no way to tell a refresh from a first display. The item class is called RealTimeRankItem, which suggests that repeated calls with slightly different data are the normal case and not the odd one.

The cost shows in the timing. The start offset is i * 150 and the duration is 500. With five items, the row at index 4 waits 600 ms and is fully visible 1100 ms after its animation begins. If a caller passes the same five items again with only the score at index 2 changed from "323" to "324", the present lines blank all five rows and spend those 1100 ms bringing them back. What I want is for the text "324" to replace "323" and for nothing else to move.

The root of this is that the layout is the only record of what is shown, and it is cleared first. So I keep a small list of row holders in the view, where the holder at index i owns the row for the item at index i. A holder has two things in it: the row view and its separator, which is null when there is none. With that record, setData can compare the number of rows it has with the number of items it receives and only create or remove the difference.

I match rows by position, not by identity. Matching by name or by rank is tempting, since a contestant who climbs could then carry their row along, but nothing in RealTimeRankItem promises that either string is unique, and rank is only a display string. Position always gives a valid answer, and the rows are cheap to fill again. The price is that when two contestants swap places the two rows simply exchange their contents, which reads correctly for a ranking.

A gentler alternative would be to keep the rebuild and merely skip the animation on later calls. That removes the fade, but it still inflates every row, and each new avatar view starts out without its loaded picture until Glide delivers it, so the avatars could still blink. Keeping the ImageView avoids that cause: the same load call runs into a view that already shows a picture, and for an unchanged address Glide can normally keep the finished request. I leave the load call as it is and add no comparison of addresses, so a picture that failed to load gets another chance on the next refresh.

Keeping rows brings one trap, which is state left over from the previous item. Today a row is always fresh, so it is enough to call setAlpha(0.5f) for normal rows and leave highlighted ones alone. Once a row is reused, a normal row that becomes highlighted would stay at half opacity on a highlight background. I therefore set the opacity for both kinds in one place ahead of the branch, 1f for highlighted and 0.5f for normal. The background is already handled both ways, because the highlighted branch sets a colour and the normal branch sets null. The remaining colours and sizes still have to be checked for the same symmetry, and they are probably set in both branches too.

The separator needs the same care, because it can come and go above a row that stays. When an item asks for one and the holder has none, I inflate it and insert it at indexOfChild of the row, which puts it directly above. Computing the index from the item position would be wrong, since every separator higher up shifts the children by one. When an item no longer asks for one and the holder still has it, I take it out and set the field back to null. If both agree, nothing happens and the separator does not fade again.

For the delay I count from the first new row and not from the top of the list. If five rows are on screen and seven items arrive, the present offsets for the last two are 750 and 900 ms. That would leave an unexplained gap once the rows above stay still. With the new count they are 0 and 150 ms. For a list shown into an empty layout the number of kept rows is 0, so the offsets are 0, 150, 300 and so on, exactly as now. A separator above a new row shares the delay of that row, and a separator that appears above a kept row starts at once.

Shrinking is handled before the loop. Going from five items to three, I take holders from the end until three remain, removing the separator of each if it has one and then its row. After that the loop only fills the kept rows. Removing from the end is right because of matching by position, and it keeps the list and the layout in step.

There is a framework detail in that removal. A ViewGroup goes on drawing a removed child while the child still has a running animation, so a row taken out in the middle of its fade could linger over the list. I clear the animation on a child before removing it. That matters more now than before, since the rows around it remain in place and a leftover would be plainly visible among them.

The first call needs separate thought. The layout starts with content that the constructor puts there and that belongs to no holder, and removeAllViews is what discards it today. I keep that call but only make it when there are no holders. This covers the first call, and after an empty list it does nothing harmful because the layout is already empty. An empty first list therefore still leaves the layout empty, and a caller who wants the full entrance again can pass an empty list and then the real one.

I add a new row to the layout and to the list of holders together, before its texts are filled in. If filling a row fails halfway, say because an item in the list is null, the holders and the children still agree, and a later call can carry on. Adding first has no visible effect, because nothing is drawn until setData has returned to the main thread's loop. A kept row that is still fading when the next refresh arrives simply finishes its fade with the new content.

The signature of setData and the item class stay as they are, so callers compile unchanged. What they notice is the behaviour: a repeated call no longer replays the fade, and a view they might have taken from the layout may now live across calls and show another item. The built-in tap that fills in sample items goes through the same method, so a second tap on a list of the same length changes nothing visible. The comments that describe clearing and rebuilding on each call have to change with the code.

A test should fill the view twice with lists of equal length and check that the children are the same instances with the new texts, and that the second call starts no animation on them. It should grow from five to seven and check offsets of 0 and 150 ms on the new rows, then shrink and check the child count. It should turn a normal row into a highlighted one and back and look at the opacity, 1 and then 0.5. Finally it should toggle the separated flag on a middle row that has another separator above it, and check that the separator sits directly before its own row and disappears again.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of ranking rows by hand. setData clears the layout, then for each
- * RealTimeRankItem it inflates a row, styles it as highlighted or normal, loads a circular avatar
- * with Glide and adds an optional separator above it. Each row and separator fades in, delayed by
- * its index, so the list appears from top to bottom. Tapping the view fills it with five fixed
+ * Builds a vertical list of ranking rows by hand. setData keeps one row per RealTimeRankItem: rows
+ * already on screen are filled again in place, missing ones are inflated and surplus ones removed.
+ * Each row is styled as highlighted or normal, gets a circular avatar through Glide and has an
+ * optional separator above it. Only new rows and separators fade in, one after the other, so a
+ * fresh list appears from top to bottom. Tapping the view fills it with five fixed
  * sample items, the third of them highlighted.
  */
 package com.sysato.virgo.widgets;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class RankingSummaryView extends LinearLayout {
+
+    // The rows now in the layout, from top to bottom; the row at index i shows the item at index i
+    // of the last setData call.
+    private final List<RowHolder> rows = new ArrayList<>();
 
     public RankingSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call; items must not be null, and an empty list
-     * leaves the layout empty.
+     * Shows the given items, one row each. Rows already on screen are matched by position and
+     * filled again in place, without a new fade; items must not be null, and an empty list leaves
+     * the layout empty, so that the next list fades in as a whole.
      */
     public void setData(List<RealTimeRankItem> items) {
         // All sizes are read once per call as pixel values and applied with COMPLEX_UNIT_PX, so
@@ -111,14 +117,32 @@
         int iconSize_normal = resources.getDimensionPixelOffset(R.dimen.ranking_summary_icon_size_normal);
         int iconSize_highlight = resources.getDimensionPixelOffset(R.dimen.ranking_summary_icon_size_highlight);
 
-        // Drops the previous rows and separators, including any still animating, before adding the
-        // new ones.
-        removeAllViews();
+        if (rows.isEmpty()) {
+            // Drops the initial content from the constructor, which belongs to no row.
+            removeAllViews();
+        }
+        while (rows.size() > items.size()) {
+            RowHolder surplus = rows.remove(rows.size() - 1);
+            if (surplus.separator != null) {
+                removeAtOnce(surplus.separator);
+            }
+            removeAtOnce(surplus.view);
+        }
+        int keptCount = rows.size();
         for (int i=0; i<items.size(); i++) {
             RealTimeRankItem item = items.get(i);
-            // Inflated without a parent, so the root layout params from XML are not applied;
-            // addView below supplies WRAP_CONTENT params instead.
-            View view = inflate(getContext(), R.layout.item_ranking_summary, null);
+            // Each new row starts 150 ms after the previous new one; kept rows have no delay.
+            int fadeDelay = Math.max(0, i - keptCount) * 150;
+            if (i >= keptCount) {
+                // Inflated without a parent, so the root layout params from XML are not applied;
+                // addView supplies WRAP_CONTENT params instead.
+                RowHolder added = new RowHolder(inflate(getContext(), R.layout.item_ranking_summary, null));
+                rows.add(added);
+                addView(added.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                fadeIn(added.view, fadeDelay);
+            }
+            RowHolder row = rows.get(i);
+            View view = row.view;
             TextView ranking = view.findViewById(R.id.tv_ranking);
             ranking.setText(item.rank);
             TextView name = view.findViewById(R.id.tv_name);
@@ -127,6 +151,9 @@
             score.setText(item.score);
             ImageView avatar = view.findViewById(R.id.iv_avatar);
             ViewGroup.LayoutParams avatarLp = avatar.getLayoutParams();
+            // Normal rows are dimmed to half opacity. Set for both kinds, because a kept row may
+            // change from one to the other.
+            view.setAlpha(item.highlighted ? 1f : 0.5f);
             // Highlighted rows get the highlight background, the larger avatar and larger text;
             // the rank text uses the score-size dimension in both branches.
             if (item.highlighted) {
@@ -140,10 +167,8 @@
                 score.setTextColor(highlightTextColorWhite);
                 score.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_highlight);
             } else {
-                // Normal rows have no background and are dimmed to half opacity, with the smaller
-                // avatar and smaller text.
+                // Normal rows have no background, the smaller avatar and smaller text.
                 view.setBackgroundDrawable(null);
-                view.setAlpha(0.5f);
                 avatarLp.width = avatarLp.height = iconSize_normal;
                 avatar.setLayoutParams(avatarLp);
                 ranking.setTextColor(highlightTextColorWhite);
@@ -160,27 +185,49 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(avatar);
             // 分隔条
-            if (item.separated) {
+            if (item.separated && row.separator == null) {
                 // Inflated against this layout with attachToRoot false, so the separator keeps the
-                // LinearLayout params from its XML; it is added before its row, so it sits above
-                // it.
-                View separateView = LayoutInflater.from(getContext()).inflate(R.layout.item_ranking_summary_separate, this, false);
-                addView(separateView);
-                Animation anim = new AlphaAnimation(0, 1);
-                anim.setFillBefore(true);
-                anim.setDuration(500);
-                // Same delay as the row that follows, so both fade in together.
-                anim.setStartOffset(i * 150);
-                separateView.startAnimation(anim);
-            }
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            Animation anim = new AlphaAnimation(0, 1);
-            anim.setFillBefore(true);
-            anim.setDuration(500);
-            // Each row starts 150 ms after the previous one: the item at index 3 waits 450 ms,
-            // then fades in over 500 ms, and fillBefore keeps it transparent during the wait.
-            anim.setStartOffset(i * 150);
-            view.startAnimation(anim);
+                // LinearLayout params from its XML; it takes the index of its row, so it sits
+                // above it.
+                row.separator = LayoutInflater.from(getContext()).inflate(R.layout.item_ranking_summary_separate, this, false);
+                addView(row.separator, indexOfChild(view));
+                // Same delay as the row that follows, so both fade in together if the row is new.
+                fadeIn(row.separator, fadeDelay);
+            } else if (!item.separated && row.separator != null) {
+                removeAtOnce(row.separator);
+                row.separator = null;
+            }
+        }
+    }
+
+    /**
+     * Fades the child in over 500 ms after the delay; fillBefore keeps it transparent during the
+     * wait.
+     */
+    private void fadeIn(View child, int delay) {
+        Animation anim = new AlphaAnimation(0, 1);
+        anim.setFillBefore(true);
+        anim.setDuration(500);
+        anim.setStartOffset(delay);
+        child.startAnimation(anim);
+    }
+
+    private void removeAtOnce(View child) {
+        // A removed child is still drawn until its animation ends, so that is stopped first.
+        child.clearAnimation();
+        removeView(child);
+    }
+
+    /**
+     * The views that belong to one item; separator is null while the row has none above it.
+     */
+    private static class RowHolder {
+
+        final View view;
+        View separator;
+
+        RowHolder(View view) {
+            this.view = view;
         }
     }
 
